The merge step in appendVideo handles audio and video with two copies of the same logic. There are two parallel track lists, two handler checks in one loop and two nearly identical AppendTrack blocks. Any change to how one kind of track is collected or appended has to be made twice and kept in step. The merge should state this once per handler, with the same output as today.

Right now appendVideo declares videoTracks and audioTracks. It walks every track of every loaded movie and checks the handler against "soun" and then against "vide". Afterwards it repeats one block for each list: if the list is non-empty, it turns it into an array and adds an AppendTrack to result. The two halves differ only in the handler string and the list they fill. That is the duplication. It also spreads one rule, "collect all tracks of one handler in input order and append them as one track", across two loops and two if-blocks.

I want a private static helper that takes the loaded movies, a handler string and the result movie. It collects the matching tracks into a local list and adds one AppendTrack when that list is non-empty. appendVideo then calls it with "soun" and then with "vide". Keeping that call order keeps the audio track ahead of the video track in result, as today. I also considered a map from handler to list filled in a single pass. That still needs the two append blocks, or a loop over map entries whose order would have to be fixed by hand, so it is more machinery than this needs. A small array of handler names looped over inside appendVideo would also work. But two explicit calls read more plainly and keep the order obvious. The helper walks the movies once per handler instead of once in total. getTracks returns the already loaded list, so that extra pass costs nothing noticeable.

Behaviour must not change. Within one kind, tracks still come in input-array order and, inside each movie, in the order getTracks returns them, because the helper iterates in the same nested way. A handler other than the two still matches neither call and is dropped. A kind that no input has still adds no track, so an empty input array still writes a movie with no tracks. The AppendTrack constructor can throw IOException, so the helper declares throws IOException. The existing catch in appendVideo then still routes that failure to subscriber.onError. The comments about dropped handlers and the at-most-one-track-per-kind output move next to the two calls, so they stay true.

For example, take input a.mp4 with tracks soun and vide, and b.mp4 with tracks vide and hint. Today audioTracks ends as [a.soun] and videoTracks as [a.vide, b.vide]. The result gets AppendTrack(a.soun) and then AppendTrack(a.vide, b.vide), and the hint track is dropped. With the helper, the "soun" call adds AppendTrack(a.soun) and the "vide" call adds AppendTrack(a.vide, b.vide), in that order. A single video-only input gives only the video AppendTrack in both versions.

A test should merge two small files that both have audio and video. It should check that the output has exactly two tracks, sound first and video second, and that each track's sample count equals the sum over the inputs. A second case with one video-only input should check that the output has just one video track. The sole caller keeps calling appendVideo with the same three arguments, and the helper is private, so nothing outside the class changes.

@@ -41,33 +41,14 @@
                 inMovies.add(m);
             }
 
-            List<Track> videoTracks = new LinkedList<>();
-            List<Track> audioTracks = new LinkedList<>();
-
-            for (Movie m : inMovies) {
-                for (Track t : m.getTracks()) {
-                    // Only handlers "soun" and "vide" are kept; tracks with any other handler are
-                    // dropped from the output.
-                    if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
-                    }
-                    if (t.getHandler().equals("vide")) {
-                        videoTracks.add(t);
-                    }
-                }
-            }
-
             Movie result = new Movie();
 
-            // The output has at most one audio and one video track, and a kind absent from every
-            // input is left out, so an empty input array writes a movie with no tracks.
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            // Only handlers "soun" and "vide" are kept; tracks with any other handler are dropped
+            // from the output. The output has at most one audio and one video track, audio first,
+            // and a kind absent from every input is left out, so an empty input array writes a
+            // movie with no tracks.
+            appendTracksOfKind(inMovies, "soun", result);
+            appendTracksOfKind(inMovies, "vide", result);
 
             Container mp4File = new DefaultMp4Builder().build(result);
 
@@ -100,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * 将所有输入中指定 handler 的轨道按输入顺序拼接为一条轨道加入 result，没有该类轨道时不加入
+     */
+    private static void appendTracksOfKind(List<Movie> movies, String handler, Movie result) throws IOException {
+        List<Track> tracks = new LinkedList<>();
+        for (Movie m : movies) {
+            for (Track t : m.getTracks()) {
+                if (t.getHandler().equals(handler)) {
+                    tracks.add(t);
+                }
+            }
+        }
+        if (tracks.size() > 0) {
+            result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+        }
+    }
 }
